When a DaKang ad request fails outright (network error, server error), the reader always opens the ad screen with the bundled default image and a 5-second countdown. When the request succeeds but returns no ads, it instead hands over to the backup ad source. A failed request therefore never gets a chance at a real ad, even though the backup source is already wired up for the empty case. Callers should be able to opt in to treating a failure like an empty result. Existing callers must keep today's behaviour unchanged.

Today the callback has two ways to end up without a DaKang ad. In `onSuccess`, a null bean, a null `getAd_list()` or an empty list is logged as "返回数据为空，无广告填充" and then `binder.context.runOnUiThread(new DaKangFallbackTask(this))` is posted. From what I know of the program, that task calls `PageBinder.loadFallbackAd(binder, useAlternateToast)`. So an empty answer goes to the backup ad source. In `onFailure`, by contrast, the code dismisses loading and builds a `ReaderAdActivity` intent with `showDefaultImage` true, `countDownTime` 5 and `readadType` "dakangad". It adds chapter extras when `useAlternateToast` is set, logs "返回失败", starts the activity and clears the requesting flag.

The gap is that "no ad because the server said nothing" and "no ad because the call broke" are handled very differently. The second case is arguably the one where the backup source is most useful, yet there is no way to ask for it. The only knob on the callback is `useAlternateToast`, and it only chooses the event log and the chapter extras.

I want an opt-in option, not a behaviour change. Some screens may rely on the default image appearing after a failure, for example to keep the countdown rhythm of the reader. So I add a second final boolean, `fallbackOnFailure`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current `new DaKangAdCallback2(binder, flag)` keeps compiling and keeps today's failure path exactly. The sibling classes that read `parentCallback.binder` and `parentCallback.useAlternateToast` are untouched, because both fields keep their names and types.

The fallback itself should not be reimplemented. The empty-result branch already shows the right way to reach it: post a `DaKangFallbackTask` built from `this` onto the UI thread. Calling `PageBinder.loadFallbackAd` directly from `onFailure` is the other route the code suggests, but I avoid it. It would skip the UI-thread hop, and `onFailure` may well be called off the main thread by the ad client. I pull the posting line into a small private `postFallback()` method and use it from both branches, so the two paths cannot drift apart.

In the new failure path I still log the failure with the same texts as before. "返回失败" goes to `trackDaKangChapterAd` when `useAlternateToast` is true and to `trackDaKangReaderAd` otherwise, so the event counts stay comparable whichever option a screen picks. After logging I post the fallback and return before the default-image code runs.

The requesting flag needs care. In the empty-result branch this class does not call `PageBinder.setRequestingAd(binder, false)`, nor does it dismiss loading. It leaves both to whatever the fallback does, which probably ends the request itself once the backup ad is shown or fails. I mirror that in the new failure path, so the flag stays set while the fallback is in flight. The one exception is an exception: if logging or posting throws, nothing will ever clear the flag. So I wrap that path in the same try/catch shape as the existing failure code, printing the stack trace and calling `setRequestingAd(binder, false)` in the handler.

Two examples. Take a failure with the two-argument constructor and `useAlternateToast` false. Today it logs "返回失败" to the reader-ad log and starts `ReaderAdActivity` with `showDefaultImage` true and `countDownTime` 5. Then the flag is cleared. After the change the same call takes the same path, because `fallbackOnFailure` is false. Now take a failure on a callback built as `(binder, true, true)`. Today that constructor does not exist, and a failure with `useAlternateToast` true opens the default-image activity, with chapter extras when `adverBuyJson` parses to a non-null response. With the new lines it logs "返回失败" to the chapter-ad log and posts a `DaKangFallbackTask`. No activity is started here, no chapter extras are parsed and the flag is not touched.

The success path with a non-empty list is unaffected: it still loads `getAd_list().get(0).getImg()` through `ToastUtil.loadImage` with a `DaKangImageCallback`. The empty-result branch only swaps its inline post for `postFallback()`, which does the same thing.

Two comments need fixing. The file header states flatly that failure opens `ReaderAdActivity` with the default image and a 5-second countdown. That is now only the default, so I reword it to mention the option. The new field gets a short javadoc in the style of the `useAlternateToast` one. The inline comment saying the flag clear is "Reached only if every earlier step succeeded" remains true, since it sits inside the unchanged default-image block.

A test should pin down three things. With the two-argument constructor, a failure still starts the default-image activity with a countdown of 5 and clears the flag. With `fallbackOnFailure` true, a failure posts exactly one `DaKangFallbackTask`, logs "返回失败" to the log chosen by `useAlternateToast`, and starts no activity. An empty result still posts the fallback regardless of the new option.

@@ -2,8 +2,10 @@
  * Handles the result of a DaKang ad request made for a PageBinder. If the ad list is non-empty, it
  * logs success and passes the first ad's image URL to ToastUtil.loadImage with a
  * DaKangImageCallback. If the result is null or the list is empty, it logs no fill and posts a
- * DaKangFallbackTask to the UI thread. On failure it opens ReaderAdActivity with the default image
- * and a 5-second countdown, then clears the binder's requesting-ad flag. useAlternateToast selects
+ * DaKangFallbackTask to the UI thread. On failure it normally opens ReaderAdActivity with the
+ * default image and a 5-second countdown, then clears the binder's requesting-ad flag; when
+ * fallbackOnFailure is set it instead logs the failure and posts a DaKangFallbackTask, just as for
+ * an empty result. useAlternateToast selects
  * the chapter-ad event log instead of the reader-ad log and, when set, adds the chapter key and
  * order parsed from the binder's adverBuyJson.
  */
@@ -28,14 +30,38 @@
 	 * false, the reader-ad log is used.
 	 */
 	final boolean useAlternateToast;
+	/**
+	 * When true, a failed request is handed to the fallback ad source the same way an empty result
+	 * is, instead of showing the default image. Defaults to false.
+	 */
+	final boolean fallbackOnFailure;
 	
 	DaKangAdCallback2(PageBinder binder2, boolean z) {
+		this(binder2, z, false);
+	}
+
+	DaKangAdCallback2(PageBinder binder2, boolean z, boolean fallbackOnFailure) {
 		this.binder = binder2;
 		this.useAlternateToast = z;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@Override
 	public final void onFailure(Object obj) {
+		if (fallbackOnFailure) {
+			try {
+				if (useAlternateToast) {
+					EventLogger.trackDaKangChapterAd(binder.context, "返回失败");
+				} else {
+					EventLogger.trackDaKangReaderAd(binder.context, "返回失败");
+				}
+				postFallback();
+			} catch (Exception e) {
+				e.printStackTrace();
+				PageBinder.setRequestingAd(binder, false);
+			}
+			return;
+		}
 		try {
 			binder.dismissLoading();
 			Intent intent = new Intent(binder.context, ReaderAdActivity.class);
@@ -86,7 +112,15 @@
 			} else {
 				EventLogger.trackDaKangReaderAd(binder.context, "返回数据为空，无广告填充");
 			}
-			binder.context.runOnUiThread(new DaKangFallbackTask(this));
+			postFallback();
 		}
-	}	
+	}
+
+	/**
+	 * Hands the request over to the fallback ad source on the UI thread. Used for an empty result
+	 * and, when fallbackOnFailure is set, for a failed request.
+	 */
+	private void postFallback() {
+		binder.context.runOnUiThread(new DaKangFallbackTask(this));
+	}
 }
